In the measurement result list, a row is locked when its title or its value contains the img_xing_icon marker, but only the text holding the marker answers a tap. The other text of that row does nothing, and even swallows the tap. A listener set after rows are on screen does not reach them until they are rebound, and removing it leaves old ones attached. Please make both texts of a locked row respond, make setting, replacing or removing the listener take effect on rows already shown, and let taps on texts with nothing to do pass through.

The adapter decides about clicks one text at a time. In convert, when clickListener is not null, setXingClick runs once for the title and once for the value, and each call looks only at its own string. A text that contains the marker gets the listener, any other text gets null. The public method the screens use, setOnLockClickListener, is documented as a click on a locked row, so the promise is about the row while the code delivers it per text.

Take a row whose title is "Height" and whose value is "<img_xing_icon>". Under the present lines, with a listener set, valView gets the listener and titleView gets null. A user who taps the word "Height" sees nothing happen, although the row is plainly the one that should react. What I want is that the row counts as locked because one of its texts has the marker, and that both titleView and valView then receive the same listener.

There is a second effect hiding in the null branch. On Android, View.setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. So every text that setXingClick passes through the else branch ends up clickable with no listener behind it. Such a view consumes the touch, and nothing underneath or around it gets a chance at the click. For an ordinary row such as title "Age" and value "27", both texts are left in that state today. Clearing the flag after the listener is set to null fixes this, and the order matters: doing it before would be undone by the setter.

The third problem is timing. The call in convert is guarded by clickListener != null, and setClickListener only stores the field. A row bound before the listener arrives therefore gets nothing until it happens to be bound again. The field's own comment admits this. The same guard has a mirror case: if the listener is later set to null, the whole block is skipped, so a recycled view keeps whatever listener it received earlier and can still fire it.

The screens create the adapter and then call setOnLockClickListener with a lambda that opens a dialog. Whether that happens before or after the rows are first bound depends on where each screen attaches the adapter, which still has to be checked. I would rather the adapter not care about that order at all, since nothing in the method's name or signature warns about it.

For the late listener I considered attaching a small forwarding listener to every locked row, which would read the current field when the tap comes. That avoids rebinding, but it makes texts clickable even when the adapter has no listener, which brings back the swallowed tap for that case. Having setClickListener call notifyDataSetChanged is simpler: the rows are bound again with the field as it now stands, and the clickable flag follows from whether there really is something to call. The cost is one rebind, including redrawing the face spans, each time the listener changes. Passing the same instance again returns early, so that costs nothing.

I also thought about putting the listener on the row's root view, so that the gap between the texts would react too. BaseQuickAdapter uses that view for its own item click listener, and writing to it on every bind could overwrite one that a screen has set. The two text views are what the adapter already manages for this purpose, so I stay with them. The blank space in a row keeps behaving as it does now.

So the check becomes a small predicate on a single string, keeping the present StringUtils2.isNotEmpty test ahead of contains, so an empty or null text is never a marker. The row decision is the predicate on the title or the predicate on the value. One method picks clickListener or null for the row and applies it to both views, and convert calls it unconditionally, so a removed listener is cleared as well. With "Height" and "<img_xing_icon>", both texts now get the listener and are clickable; with "Age" and "27", both get null and are not clickable. If both strings carry the marker, the result for that row is the same as today.

Callers compile as before, because the signatures of setClickListener and setOnLockClickListener do not move. The listener may now be handed the title view where it previously only got the view with the marker; the screens' lambdas ignore that argument, so it makes no difference to them. The new constraint is that notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the setter belongs on the main thread outside binding. Setting it during screen setup satisfies that, and I state it in the comment.

One thing to verify is how showFaceSpans treats the view it fills. If it installs a movement method for links inside the text, clearing the clickable flag should probably not stop those spans from receiving touches, since TextView passes touches to its movement method separately. It is still worth trying by hand with a text that contains a link, if such texts occur here.

A test should bind a row with the marker only in the value, and one with it only in the title, and check that performing a click on either view reaches the listener. It should rebind the same holder to an unmarked row and check that neither view is clickable. It should also set the listener after the first bind, let the list lay out again and click, then set null and confirm that the old listener no longer fires. The comments that describe the per-text rule and the late-listener limitation need to change too, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Binds the title and value rows of a measurement result, drawing both texts through a
- * FaceGifHelper so that emoji codes are expanded into face spans. A text that contains the
- * <img_xing_icon> marker gets the adapter's click listener, and any other text gets none. When the
- * app font scale is above 1, a divider's height and top margin are scaled from the sizes it had on
- * its first bind.
+ * FaceGifHelper so that emoji codes are expanded into face spans. A row is locked when its title or
+ * its value contains the <img_xing_icon> marker: both texts of a locked row get the adapter's click
+ * listener, and the texts of any other row get none and let taps through. When the app font scale
+ * is above 1, a divider's height and top margin are scaled from the sizes it had on its first bind.
  */
 package com.obdario.me.view.adapter;
 
@@ -28,12 +28,17 @@
 public class FitDegreeResultInfoAdapter extends BaseQuickAdapter<FitDegreeMeasureBean.ShowListBean, BaseViewHolder> {
 
     /**
+     * Marks a row as locked when it stands anywhere in the title or the value.
+     */
+    private static final String LOCK_MARKER = "<img_xing_icon>";
+
+    /**
      * Given at construction; when it is null, the title and value views are not filled at all.
      */
     private FaceGifHelper faceHelper;
     /**
-     * Set through setClickListener or setOnLockClickListener and read in convert, so rows bound
-     * before it is set carry no marker listener.
+     * Set through setClickListener or setOnLockClickListener and read in convert; the setters have
+     * the rows bound again, so rows bound earlier follow a change too.
      */
     private View.OnClickListener clickListener;
 
@@ -43,16 +48,28 @@
         this.faceHelper = faceHelper;
     }
 
+    private static boolean hasLockMarker(String text) {
+        return StringUtils2.isNotEmpty(text) && text.contains(LOCK_MARKER);
+    }
+
     /**
-     * Clears the listener on texts without the marker, because row views are recycled and could
-     * otherwise keep a listener from an earlier row.
+     * Gives the listener to both texts of a locked row and clears it on both texts of any other
+     * row, because row views are recycled and could otherwise keep a listener from an earlier row.
      */
-    private void setXingClick(String text, TextView view) {
-        if (StringUtils2.isNotEmpty(text) && text.contains("<img_xing_icon>")) {
-            view.setOnClickListener(clickListener);
-        } else {
-            view.setOnClickListener(null);
-        }
+    private void bindLockClick(FitDegreeMeasureBean.ShowListBean item, TextView titleView, TextView valView) {
+        boolean locked = hasLockMarker(item.getTitle()) || hasLockMarker(item.getVal());
+        View.OnClickListener rowListener = locked ? clickListener : null;
+        setTextClick(titleView, rowListener);
+        setTextClick(valView, rowListener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and such a view would
+     * swallow the tap, so the clickable flag is set after it.
+     */
+    private void setTextClick(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -68,10 +85,7 @@
                     valView, CategoryUtils.expandEmojiText(StringUtils2.nullToEmpty(item.getVal())), null, null, true);
         }
 
-        if (clickListener != null) {
-            setXingClick(item.getTitle(), titleView);
-            setXingClick(item.getVal(), valView);
-        }
+        bindLockClick(item, titleView, valView);
 
         float scaledFontSize = ViewHelper.getInstance().getFontScale();
         if (scaledFontSize > 1.0f) {
@@ -91,11 +105,19 @@
         }
     }
 
+    /**
+     * Sets the listener of the locked rows, or removes it with null. Rows already shown are bound
+     * again, so call it on the main thread and not while the list is being laid out.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
-    /** A click on a locked row; the screens set it under this name. */
+    /** A click on either text of a locked row; the screens set it under this name. */
     public void setOnLockClickListener(View.OnClickListener clickListener) {
         setClickListener(clickListener);
     }
